When a rounding radius is passed to the URL-to-ImageView load, the rounded image ignores the view's scale type. Glide normally crops or fits the image to match the view's scale type. Setting the rounding transformation switches that off, so the view does the scaling itself afterwards. In a centre-crop view this can cut the rounded corners away.

The error image has a second problem: it is never rounded, so a failed load shows square corners where the image would have been round.

Rounded loads should keep the view's scale type, and their error image should get the same shape.

The URL-to-ImageView `load` builds one `RequestOptions` step by step. When `round > 0` it calls `options.transform(new RoundedBitmapTransformation(view.getContext(), round))`. Then it sets `error(errorImg)` and `placeholder(placeholderImg)` when those are non-zero, and starts a single request with `Glide.with(view).load(url).apply(options).into(view)`.

The problem is Glide's behaviour when it loads into an ImageView. If no transformation has been set, Glide reads the view's scale type and adds a matching optional transformation: centre crop for CENTER_CROP, fit centre for the FIT_ types, and centre inside for CENTER_INSIDE and FIT_XY. As soon as any transformation is set, Glide skips that step. The rounding call is such a transformation, so every rounded load reaches the view unscaled, and the ImageView scales the bitmap itself.

Here is an example. The URL serves a 400x200 image, the view is 100x100 with CENTER_CROP, and `round` is 12. Without rounding, Glide crops to 100x100 before display. With rounding as it stands, the decoder returns a bitmap of roughly 200x100. `RoundedBitmapTransformation` probably rounds the corners of the bitmap it receives, so the rounded corners sit at the far left and right of that 200x100 bitmap. The view then centre-crops the middle 100 pixels and throws those corners away. The user sees a square image even though a radius was asked for. With FIT_CENTER the mismatch is milder, but the scaling still happens in the view instead of in Glide.

The fix is to do the scaling first and the rounding second, both inside Glide, in one combined transformation. I want a small helper that maps an `ImageView.ScaleType` to the transformation Glide itself would choose. It returns `CenterCrop` for CENTER_CROP, `CenterInside` for CENTER_INSIDE and FIT_XY, and `FitCenter` for FIT_CENTER, FIT_START and FIT_END. For CENTER, MATRIX and a null scale type it returns nothing, because Glide leaves those unscaled too. A second helper builds the shape for a view. If a scale transformation exists, it wraps it and the rounding transformation in a `MultiTransformation`, scale first. Otherwise it returns the rounding transformation alone. Because both helpers follow Glide's own mapping, a rounded load scales exactly like an unrounded one and only gains the corners.

I considered always prefixing `CenterCrop`, as `preload` does with `centerCrop()`. That would be wrong for fit-centre views, which would then lose part of the image. Reading the view's scale type keeps the caller's layout choice as the source of truth. I also considered calling the optional variants on the options, such as `optionalCenterCrop()`, before `transform`. But a later `transform` call replaces the earlier bitmap transformation rather than stacking with it, so the composed `MultiTransformation` is the reliable way to get both.

The rounding transformation is assigned to `Transformation<Bitmap>`. The existing `options.transform(...)` call already depends on it being a bitmap transformation, so no new assumption enters. Passing two generic transformations to the varargs constructor of `MultiTransformation` creates a generic array. I suppress unchecked warnings on the helper alone.

The error image is the second part. Glide never transforms error or placeholder drawables. They are shown as the raw resource, so a rounded load that fails falls back to a square error image. `RequestBuilder.error` accepts a whole request as the error fallback. When both `round > 0` and `errorImg != 0`, I build a separate request for `errorImg` with the same shape applied. Its options also carry `error(errorImg)`, so a resource that cannot be decoded still shows the plain drawable rather than nothing. I then attach that request to the main one with `error(...)`.

When `round` is zero or less, the plain `options.error(errorImg)` path stays exactly as it is, so unrounded loads behave as they did. The error request sizes itself to the same view target, and the shape's scale step brings it to the view's proportions.

This means the final call can no longer be one chained expression. I keep a `RequestBuilder<Drawable>` from `load(url).apply(options)`, add the error request when there is one, and then call `into(view)`. The comment that every option applies to this single load still holds for the main request. I extend it so it mentions that the error image may be its own request.

The placeholder stays as it is. It is shown synchronously from a resource before any loading starts, and Glide has no request-based placeholder hook. Rounding it would mean a different mechanism, such as a thumbnail, with its own timing. I leave it untouched, and the note on the method says so, so nobody expects rounded placeholders.

Several other things are also unchanged. The size overrides from the view's maximum size and from `maxWidth` and `maxHeight`, the disk cache strategy, `preload`, the notification load and the resource and drawable loads are all as before. The fixed-value helpers keep being called where they were.

The header comment currently says the URL load applies everything in one Glide request. That becomes false for rounded loads with an error image, so I reword it. I also add a short javadoc to the URL load that states the scale-type and error-image behaviour. The interface signature does not change, so existing callers compile and behave the same unless they pass a positive `round`.

Back to the example: a 400x200 image, a 100x100 CENTER_CROP view and `round` 12. Under the new lines Glide centre-crops to 100x100 and then rounds. The view displays that bitmap without further cropping, and all four corners are visible. If the same call also passes an error resource and the URL fails, the error resource is centre-cropped and rounded in the same way instead of appearing square. A call with `round` 0 produces exactly the same request as today.

A test should check the scale-type mapping for every `ScaleType` value, including null. It should check that a rounded load on a CENTER and a MATRIX view uses the rounding transformation alone. It should check that a rounded load with an error resource installs an error request, while an unrounded load still sets only the error drawable on the options. A test against a failing URL should confirm that the rounded error image appears.

@@ -2,13 +2,16 @@
  * Adapts the image loader interface to Glide. It preloads URLs into the cache, loads bitmaps into
  * notification RemoteViews, and loads resources, drawables or URLs into ImageViews. The
  * URL-to-ImageView load builds RequestOptions step by step (disk caching, size override, rounded
- * corners, error and placeholder images) and then applies them all in one Glide request. The
- * static helpers return fixed values, and no caller reads their results.
+ * corners, error and placeholder images) and then applies them all in one Glide request. Rounded
+ * corners are combined with the scaling that the view's scale type asks for, and a rounded load
+ * gets its error image through a second request shaped the same way. The static helpers return
+ * fixed values, and no caller reads their results.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -20,10 +23,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.ui.RoundedBitmapTransformation;
 
@@ -56,6 +65,43 @@
      * Has an empty body, so calling it does nothing.
      */
     public static void markPlaceholderUsed() {
+    }
+
+    /**
+     * Returns the transformation Glide would pick for the given scale type when no other
+     * transformation is set, or null for scale types that Glide leaves unscaled.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rounding transformation for a view, preceded by the scaling that the view's scale
+     * type asks for, so that the rounded corners stay inside what the view shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> roundedTransformationFor(ImageView view, int round) {
+        Transformation<Bitmap> rounded = new RoundedBitmapTransformation(view.getContext(), round);
+        Transformation<Bitmap> scale = scaleTransformationFor(view.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        return new MultiTransformation<>(scale, rounded);
     }
 
     @Override
@@ -105,6 +151,11 @@
         stampEvent(1105419450872516403L, 0.8478915F, true);
     }
 
+    /**
+     * Loads a URL into the view. A positive round value rounds the corners after the image has
+     * been scaled the way the view's scale type asks for, and a non-zero error image is then shaped
+     * the same way. The placeholder is always shown as the plain resource.
+     */
     @Override
     public void load(ImageView view, String url, int maxWidth, int maxHeight, int round,
                      int errorImg, int placeholderImg) {
@@ -130,16 +181,29 @@
             options = (RequestOptions) options.override(maxWidth, maxHeight);
         }
 
-        // A round value of zero or less leaves the image without the rounding transformation.
+        // A round value of zero or less leaves the image without the rounding transformation, and
+        // Glide then scales the image by the view's scale type itself. Setting any transformation
+        // turns that automatic scaling off, so the rounded shape carries the scaling with it.
+        Transformation<Bitmap> shape = null;
         if (round > 0) {
-            options = (RequestOptions) options.transform(new RoundedBitmapTransformation(view.getContext(), round));
+            shape = roundedTransformationFor(view, round);
+            options = (RequestOptions) options.transform(shape);
         }
 
         checkCacheState();
 
-        // Zero means no image, since 0 is never a valid Android resource id.
+        // Zero means no image, since 0 is never a valid Android resource id. A rounded image gets
+        // an error image shaped the same way, loaded through its own request, because Glide never
+        // transforms a plain error drawable. If that request fails too, the plain drawable shows.
+        RequestBuilder<Drawable> errorRequest = null;
         if (errorImg != 0) {
-            options = (RequestOptions) options.error(errorImg);
+            if (shape != null) {
+                errorRequest = Glide.with(view)
+                        .load(errorImg)
+                        .apply(new RequestOptions().transform(shape).error(errorImg));
+            } else {
+                options = (RequestOptions) options.error(errorImg);
+            }
         }
 
         if (placeholderImg != 0) {
@@ -148,6 +212,11 @@
         }
 
         // The request is started last so that every option set above applies to this single load.
-        Glide.with(view).load(url).apply(options).into(view);
+        // A shaped error image, when there is one, runs as the fallback request of this load.
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).apply(options);
+        if (errorRequest != null) {
+            request = request.error(errorRequest);
+        }
+        request.into(view);
     }
 }
